The parcel layout of the company settings is spelled out twice, once for reading and once for writing, and the two seventeen-field lists have to be kept in step by hand. Most of the fields are strings, so a field added or moved on one side only still compiles and silently puts values under the wrong setting. Please have the layout stated in a single place that serves both directions. The order and encoding of the parceled data must stay exactly as they are, and writing a settings object must still leave that object unmodified.

The parcel format of this class lives in two method bodies. readFromParcel assigns seventeen fields from the parcel, and writeToParcel pushes the same seventeen fields out. Nothing ties them together except the header comment, which says that one must mirror the other exactly, and a second comment in the writer saying the same. That is a rule for people to follow, and the compiler has no part in enforcing it.

A slip here is quiet because of the types involved. Fourteen of the seventeen values are strings, so most neighbouring reads can trade places without any complaint. Suppose merchantId is "42" and merchantCategoryCode is "5812". The present writer sends them in that order at the end, and the present reader takes them in that order, so all is well. If someone swapped just the last two reads, merchantId would become "5812" and merchantCategoryCode "42", with no exception anywhere.

Adding a field is the likelier accident. A new string written in the middle but read at the end shifts every value in between by one place. Once the shift reaches a byte or the address, the parcel is read with the wrong kind of call, and the result is either nonsense or a failure far from its cause. I want the order to exist once, so that this mistake cannot be expressed.

The two directions differ only in what happens to each value, and the sequence is common to both. So I put the sequence in one private method, transferFields, and let three small helpers decide per value whether to write or read. Each helper returns the value that the field should hold: on a write it returns what it was given, on a read it returns what the parcel held. One assignment per field then describes both directions.

There are three helpers because there are three kinds of value on the wire. transferText covers the strings, transferFlag covers the two booleans, and transferAddress covers the one nested parcelable. This also gathers the boolean encoding. Today the ternary that makes a 1 or a 0 appears twice in the writer, and the comparison with zero appears twice in the reader; afterwards each stands once, next to its counterpart.

The awkward point is that an assignment per field is natural for reading but unwanted for writing. If writeToParcel simply ran the list over its own instance, it would store every value back into the field it came from. That looks harmless, yet the header comment says there is one process-wide shared instance. A setter running on another thread between the load and the store would have its new value overwritten by the old one.

For that reason transferFields takes the source as a parameter, separate from the instance it assigns to. The reader passes itself, and the source values are then ignored. The writer calls the method on a throwaway CompanySettingsPrefs and passes itself as the source, so only the throwaway is assigned. The cost is one short-lived object per write, which is small beside the parcel work itself, and writing remains free of side effects on the live settings.

I considered a small visitor type with one reading and one writing implementation. It would avoid the boolean argument, but it needs an abstract type, two subclasses, constructors and overrides, which comes to more code than the duplication it removes. For two directions and three value kinds, a flag on private methods is easier to follow. Collecting the strings into an array would be shorter still, but it would lose the pairing of name and position, which is precisely what needs to be readable.

The data on the wire must not move. The new list therefore follows the present order: companyName, storeName, storeDescription, the address, the phone number and email, the tips flag, five strings from salesTaxPercent to yelpLink, the tellCustomers flag, and finally bccEmail, returnsAndLegalMessage, merchantId and merchantCategoryCode. It is not the declaration order, and since the list now sits directly beneath the declarations, I say so in its comment to discourage a well-meant tidy-up.

Take an instance with companyName "Corner Shop", a null storeAddress, tipsEnabled true and tellCustomers false. The present writer emits the name first, a null parcelable fourth, byte 1 seventh and byte 0 thirteenth. The new path reaches the same calls in the same positions: writeString with the name, writeParcelable with null and the caller's flags, then writeByte with 1 and with 0. Reading gives back the name, a null address, true and false, both before and after.

The less common inputs need the same care. A flag byte other than 0 or 1, say 2, reads as true today, and transferFlag keeps the comparison with zero, so it still does. The address is still read with this class's own loader, which the parcel needs in order to rebuild the type. The flags argument matters only when writing, so the reader passes 0 and it goes unused. If a read throws halfway, the fields before that point have already been assigned, just as now.

Nothing public changes shape. readFromParcel and writeToParcel keep their signatures, and everything new is private. The callers I know of use the getters and setters, populateFrom and reset, so they have no contact with the layout. The header comment does have to change, because the duty to mirror two methods is gone; it now points to the single list instead. The notes about the class loader and the boolean byte move along with the code they explain.

A round-trip test should give every string its own distinct value and set the two flags differently, so that any swap shows up. A round trip alone is no longer enough, though: with one list, a reordering would affect both directions equally and still pass. So a second test should write an instance and then read the raw parcel by hand, in the expected order, with readString, readByte and readParcelable. That is what pins the format itself.

Two further cases are worth holding down. One writes a populated instance and checks that all its fields, including the identity of storeAddress, are the same afterwards, which guards the throwaway target. The other reads into an instance that already holds values from a parcel full of nulls and zero bytes, and expects every old value to be cleared, which shows that the reader never falls back on the source it is handed. These tests need a working Parcel, so they probably belong with whatever device or simulated-framework tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Store and company settings held in one process-wide shared instance, created lazily and
- * discarded by reset. The fields are parceled in a fixed order, and readFromParcel must mirror
- * writeToParcel exactly. Unparceling through CREATOR does not build a new object: it overwrites
+ * discarded by reset. The fields are parceled in a fixed order, which transferFields states once
+ * for both directions. Unparceling through CREATOR does not build a new object: it overwrites
  * the shared instance and returns it. deepCopy, by contrast, uses a parcel round trip to fill a
  * separate instance.
  */
@@ -74,6 +74,32 @@
 	public String companyName;
 	public String merchantId;
 	public String merchantCategoryCode;
+
+	/**
+	 * The only list of parceled fields. Its order is the wire format and differs from the
+	 * declaration order above. When writing, the values of p go to the parcel and are also assigned
+	 * to this instance; when reading, the values of p are ignored and this instance is filled from
+	 * the parcel. The flags matter only when writing.
+	 */
+	private void transferFields(final CompanySettingsPrefs p, Parcel parcel, boolean writing, int flags) {
+		this.companyName = transferText(parcel, writing, p.companyName);
+		this.storeName = transferText(parcel, writing, p.storeName);
+		this.storeDescription = transferText(parcel, writing, p.storeDescription);
+		this.storeAddress = transferAddress(parcel, writing, p.storeAddress, flags);
+		this.storePhoneNumber = transferText(parcel, writing, p.storePhoneNumber);
+		this.storeEmail = transferText(parcel, writing, p.storeEmail);
+		this.tipsEnabled = transferFlag(parcel, writing, p.tipsEnabled);
+		this.salesTaxPercent = transferText(parcel, writing, p.salesTaxPercent);
+		this.storeReceiptMessage = transferText(parcel, writing, p.storeReceiptMessage);
+		this.facebookLink = transferText(parcel, writing, p.facebookLink);
+		this.twitterLink = transferText(parcel, writing, p.twitterLink);
+		this.yelpLink = transferText(parcel, writing, p.yelpLink);
+		this.tellCustomers = transferFlag(parcel, writing, p.tellCustomers);
+		this.bccEmail = transferText(parcel, writing, p.bccEmail);
+		this.returnsAndLegalMessage = transferText(parcel, writing, p.returnsAndLegalMessage);
+		this.merchantId = transferText(parcel, writing, p.merchantId);
+		this.merchantCategoryCode = transferText(parcel, writing, p.merchantCategoryCode);
+	}
 
 	// helper method to use Parcelable to make a deep copy
 	public CompanySettingsPrefs deepCopy() {
@@ -202,116 +228,108 @@
 	}
 
 	public void readFromParcel(Parcel in) {
-		companyName = in.readString();
-		storeName = in.readString();
-		storeDescription = in.readString();
+		transferFields(this, in, false, 0);
+	}
+
+	public void setBccEmail(String bccEmail) {
+		this.bccEmail = bccEmail;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	public void setFacebookLink(String facebookLink) {
+		this.facebookLink = facebookLink;
+	}
+
+	public void setMerchantCategoryCode(String merchantCategoryCode) {
+		this.merchantCategoryCode = merchantCategoryCode;
+	}
+
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+
+	public void setReturnsAndLegalMessage(String returnsAndLegalMessage) {
+		this.returnsAndLegalMessage = returnsAndLegalMessage;
+	}
+
+	public void setSalesTaxPercent(String salesTaxPercent) {
+		this.salesTaxPercent = salesTaxPercent;
+	}
+
+	public void setStoreAddress(Address storeAddress) {
+		this.storeAddress = storeAddress;
+	}
+
+	public void setStoreDescription(String storeDescription) {
+		this.storeDescription = storeDescription;
+	}
+
+	public void setStoreEmail(String storeEmail) {
+		this.storeEmail = storeEmail;
+	}
+
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+	}
+
+	public void setStorePhoneNumber(String storePhoneNumber) {
+		this.storePhoneNumber = storePhoneNumber;
+	}
+
+	public void setStoreReceiptMessage(String storeReceiptMessage) {
+		this.storeReceiptMessage = storeReceiptMessage;
+	}
+
+	public void setTellCustomers(boolean tellCustomers) {
+		this.tellCustomers = tellCustomers;
+	}
+
+	public void setTipsEnabled(boolean tipsEnabled) {
+		this.tipsEnabled = tipsEnabled;
+	}
+
+	public void setTwitterLink(String twitterLink) {
+		this.twitterLink = twitterLink;
+	}
+
+	public void setYelpLink(String yelpLink) {
+		this.yelpLink = yelpLink;
+	}
+
+	private static Address transferAddress(Parcel parcel, boolean writing, Address value, int flags) {
+		if (writing) {
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
 		// The class loader lets the parcel rebuild the Address type; the value is null if a null
 		// address was written.
-		storeAddress = in.readParcelable(CompanySettingsPrefs.class.getClassLoader());
-		storePhoneNumber = in.readString();
-		storeEmail = in.readString();
+		return parcel.readParcelable(CompanySettingsPrefs.class.getClassLoader());
+	}
+
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
 		// Booleans travel as one byte each, and any nonzero byte reads as true.
-		tipsEnabled = in.readByte() != 0;
-		salesTaxPercent = in.readString();
-		storeReceiptMessage = in.readString();
-		facebookLink = in.readString();
-		twitterLink = in.readString();
-		yelpLink = in.readString();
-		tellCustomers = in.readByte() != 0;
-		bccEmail = in.readString();
-		returnsAndLegalMessage = in.readString();
-		merchantId = in.readString();
-		merchantCategoryCode = in.readString();
-	}
-
-	public void setBccEmail(String bccEmail) {
-		this.bccEmail = bccEmail;
-	}
-
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
-
-	public void setFacebookLink(String facebookLink) {
-		this.facebookLink = facebookLink;
-	}
-
-	public void setMerchantCategoryCode(String merchantCategoryCode) {
-		this.merchantCategoryCode = merchantCategoryCode;
-	}
-
-	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
-	}
-
-	public void setReturnsAndLegalMessage(String returnsAndLegalMessage) {
-		this.returnsAndLegalMessage = returnsAndLegalMessage;
-	}
-
-	public void setSalesTaxPercent(String salesTaxPercent) {
-		this.salesTaxPercent = salesTaxPercent;
-	}
-
-	public void setStoreAddress(Address storeAddress) {
-		this.storeAddress = storeAddress;
-	}
-
-	public void setStoreDescription(String storeDescription) {
-		this.storeDescription = storeDescription;
-	}
-
-	public void setStoreEmail(String storeEmail) {
-		this.storeEmail = storeEmail;
-	}
-
-	public void setStoreName(String storeName) {
-		this.storeName = storeName;
-	}
-
-	public void setStorePhoneNumber(String storePhoneNumber) {
-		this.storePhoneNumber = storePhoneNumber;
-	}
-
-	public void setStoreReceiptMessage(String storeReceiptMessage) {
-		this.storeReceiptMessage = storeReceiptMessage;
-	}
-
-	public void setTellCustomers(boolean tellCustomers) {
-		this.tellCustomers = tellCustomers;
-	}
-
-	public void setTipsEnabled(boolean tipsEnabled) {
-		this.tipsEnabled = tipsEnabled;
-	}
-
-	public void setTwitterLink(String twitterLink) {
-		this.twitterLink = twitterLink;
-	}
-
-	public void setYelpLink(String yelpLink) {
-		this.yelpLink = yelpLink;
+		if (writing) {
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
+
+	private static String transferText(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here is the wire format that readFromParcel mirrors. companyName comes
-		// first, unlike the declaration order.
-		dest.writeString(companyName);
-		dest.writeString(storeName);
-		dest.writeString(storeDescription);
-		dest.writeParcelable(storeAddress, flags);
-		dest.writeString(storePhoneNumber);
-		dest.writeString(storeEmail);
-		dest.writeByte((byte) (tipsEnabled ? 1 : 0));
-		dest.writeString(salesTaxPercent);
-		dest.writeString(storeReceiptMessage);
-		dest.writeString(facebookLink);
-		dest.writeString(twitterLink);
-		dest.writeString(yelpLink);
-		dest.writeByte((byte) (tellCustomers ? 1 : 0));
-		dest.writeString(bccEmail);
-		dest.writeString(returnsAndLegalMessage);
-		dest.writeString(merchantId);
-		dest.writeString(merchantCategoryCode);
+		// The assignments land on a throwaway instance, so writing never stores into this one and
+		// cannot undo a setter running on another thread.
+		new CompanySettingsPrefs().transferFields(this, dest, true, flags);
 	}
 }
